When the user deletes the last intended-to-buy item, the whole widget vanishes in a single frame and everything below it in the cart jumps up. It is easy to lose your place or tap the wrong thing. The widget should instead shrink and fade out briefly after the last deletion, and ignore taps while it does so. If new items are bound meanwhile, it must appear at full size straight away. If it leaves the screen, it must end up collapsed. Binding a null or empty widget should still collapse it immediately.

The adapter receives `onItemDeleted` as one of its callbacks, and that handler updates the footer and then checks the remaining count. When `itemCount` is zero or below, it calls `hideView`, which makes the view gone and sets its layout height to 0 in the same call. The parent's next layout pass therefore gives the widget no space at all, and whatever sits beneath it moves up by the widget's full height in one step.

That sudden jump is acceptable when `bind` finds nothing to show, because the screen is being filled at that moment and nobody is interacting with this widget. It is awkward after a deletion, because the user has just tapped inside the widget and is looking at it. The two situations share `hideView` today, so the code has no way to treat them differently. I want to separate them: `bind` keeps the immediate collapse, and the last deletion gets a short animated one.

The view is created by a view holder factory and wrapped in a `CommonViewHolder`, so it probably lives in a recycled list. That matters more than the animation itself, because such a view can be rebound or detached at any moment, including halfway through a collapse. Whatever I add must leave the height, alpha and visibility in a definite state in each of those cases.

I considered `ViewPropertyAnimator`, which would be the shortest route to a fade. It can animate alpha and scale, but not the layout height, so the content below would still jump once the fade finished. A transition started on the parent would move the siblings as well, but it would make this widget depend on what kind of parent it has and could interfere with that parent's own animations. A `ValueAnimator` that drives the view's own layout height and alpha stays inside this class and relies only on the platform.

The animator runs from 1 to 0 over 200 milliseconds. On each update I multiply the starting height by the current value, write the result to the layout params, and use the same value as the alpha. Take a widget that is 600 pixels tall when its last item goes. Under the present lines its layout height goes from wrap-content to 0 at once and it is gone. Under the new lines the first update pins it at 600, the update where the value is 0.5 gives 300 pixels at half opacity, and the end leaves it gone with height 0, which is the state `hideView` produces today.

The starting height has to be read before the next layout pass. `onItemDeleted` does its work synchronously, so `height` still holds the measured value from the previous layout, even though `bindFooter` has just changed the footer. Starting the animator also delivers an update with the value 1 straight away, so the fixed height takes effect before wrap-content can shrink the widget around its now empty list.

Both existing functions repeat the same block that casts `layoutParams`, sets the height and assigns the params back. The animation needs the same operation on every update, so I move it into one helper that takes the height. `hideView` passes 0, `showView` passes wrap-content, and the animation passes the intermediate values. The safe cast stays, so a view without layout params is still left alone.

Not every last deletion can be animated. The delete response probably arrives asynchronously, so the handler may run after the view has been detached, or after a `bind` with nothing to show has already hidden it. In the second case `height` may still hold the old measured value, and animating from it would briefly give space back to a widget that is already gone. I check `isShown`, which is false for a detached view, a gone view and a view under a hidden parent, and I also require a positive height. When either check fails, `hideView` runs directly.

Rebinding during the collapse is the case most likely to go wrong. Suppose `bind` receives a widget with items when the height has reached 240 pixels and the alpha is 0.4. `showView` must stop the animator, restore the alpha to 1 and return the height to wrap-content. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and my end listener calls `hideView`, so a plain cancel would run a hide in the middle of showing the view. I therefore remove the listeners before cancelling, so only a natural end hides the widget.

`hideView` stops the animator in the same way. A `bind` with a null widget or an empty list during the collapse thus finishes it immediately, with no later update writing a nonzero height over the 0. The alpha is reset there too, because otherwise the next `showView` on this instance could present a fully transparent widget. When the animator ends by itself, the listener clears the reference first and then calls `hideView`, so the finished animator is not cancelled from inside its own callback.

If the view is detached while it is collapsing, I finish the collapse rather than pause it. A recycled list may attach the same view again without binding it, and a widget stuck at half height with no items in it would be worse than a missing animation. Overriding `onDetachedFromWindow` and calling `hideView` when an animator is present covers this, and it also means that no animator keeps updating a view that has left the window.

Taps need attention because the widget now stays on screen for a moment after its last item is gone. Today the view disappears at once, so the total-count area cannot be tapped after that point. During the fade it could still be tapped and start the navigation in `onTotalCountClicked`, which nobody wants from a disappearing widget. Intercepting touch events while the animator is present prevents the children from receiving them, and a gesture already in progress is cancelled for the child. A second report of an empty list during the collapse is ignored, so the animation does not restart from a smaller height.

When the system's animator duration scale is zero, the animator ends as soon as it starts, possibly before `start` returns. I store the reference before calling `start`, so the end listener clears it in the right order and the widget finishes gone. The other order would leave a finished animator in the field, and the view would then go on intercepting touches.

A test should pin the final state first: after the last deletion and the end of the animation, the view is gone, its layout height is 0 and its alpha is 1. It should then bind items halfway through the collapse and check for a visible view, wrap-content height, alpha 1 and no later hide, and it should detach the view halfway and expect the collapsed state. A `bind` with an empty list should collapse the view without any animation frame. One thing to check by eye is how the header and footer sit inside the shrinking height, since that depends on the constraints in the layout file.

@@ -4,11 +4,18 @@
  * config, and `bind` then fills the header, footer and adapter from a widget entity. The adapter
  * calls back into the delete, add-to-cart and item-deleted handlers. Calling `bind` before
  * `initialize` still renders, but taps that need the proxy or config do nothing.
+ *
+ * Deleting the last item shrinks and fades the widget out, while a `bind` with nothing to show
+ * collapses it at once. A `bind` with items during the animation restores the full size.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.intendedtobuy.itemview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -46,6 +53,10 @@
      */
     private val adapter = CartIntendedToBuyVerticalViewAdapter(::onDeleteButtonClicked, ::onAddToCartButtonClicked, ::onItemDeleted)
     private var rdsConfig: CartRdsConfig? = null
+    /**
+     * Set only while the widget is shrinking after its last item was deleted.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     private fun onDeleteButtonClicked(itemVO: IntendedToBuyItemVO) {
         // Items without a delete request ignore the tap entirely, so no click log is sent.
@@ -72,12 +83,12 @@
 
     /**
      * The group header becomes the footer text, and once the remaining count reaches zero or below
-     * the whole widget collapses.
+     * the whole widget shrinks and fades out.
      */
     private fun onItemDeleted(groupHeader: RdsTextViewVO?, itemCount: Int) {
         bindFooter(groupHeader)
         if (itemCount <= 0) {
-            hideView()
+            collapseWithAnimation()
         }
     }
 
@@ -90,12 +101,67 @@
         }
     }
 
+    /**
+     * Collapses the widget at once, also when it is in the middle of the collapse animation.
+     */
     private fun hideView() {
+        stopCollapseAnimation()
         setGone()
+        // Besides being gone, the height is forced to zero.
+        applyLayoutHeight(0)
+    }
+
+    /**
+     * Shrinks the widget from its current height to zero while fading it out, and then leaves it
+     * in the same state as `hideView`.
+     */
+    private fun collapseWithAnimation() {
+        // A collapse that is already running carries on from where it is.
+        if (collapseAnimator != null) return
+
+        // No layout pass has run since the deletion, so this is still the height with the item.
+        val startHeight = height
+        // A detached or already hidden view has nothing to animate and must not regain any space.
+        if (!isShown || startHeight <= 0) {
+            hideView()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            applyLayoutHeight((startHeight * remaining).toInt())
+            alpha = remaining
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                hideView()
+            }
+        })
+        // Stored before `start`, because the animator ends immediately when the system has
+        // animations turned off.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCollapseAnimation() {
+        collapseAnimator?.let { animator ->
+            // `cancel` also reports an end, so the listeners go first; otherwise the end listener
+            // would hide the view while `showView` is showing it.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        collapseAnimator = null
+        alpha = 1f
+    }
+
+    private fun applyLayoutHeight(newHeight: Int) {
         (layoutParams as? ViewGroup.LayoutParams)?.apply {
-            // Besides being gone, the height is forced to zero, and reassigning `layoutParams`
-            // makes the parent lay out again.
-            height = 0
+            height = newHeight
+            // Reassigning `layoutParams` makes the parent lay out again.
             layoutParams = this
         }
     }
@@ -110,12 +176,10 @@
     }
 
     private fun showView() {
+        stopCollapseAnimation()
         setVisible()
-        (layoutParams as? ViewGroup.LayoutParams)?.apply {
-            // Undoes the zero height set by `hideView`.
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = this
-        }
+        // Undoes the zero height set by `hideView`, or the height a stopped animation had reached.
+        applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     init {
@@ -130,6 +194,19 @@
             ?.let(binding.itemList::addItemDecoration)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The header and footer stay on screen while the widget fades out, but take no more taps.
+        return collapseAnimator != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again without a new `bind`, so it must not stay half collapsed.
+        if (collapseAnimator != null) {
+            hideView()
+        }
+    }
+
     fun initialize(proxy: CartIntendedToBuyProxy?, rdsConfig: CartRdsConfig?) {
         this.proxy = proxy
         this.rdsConfig = rdsConfig
@@ -137,8 +214,8 @@
     }
 
     fun bind(widget: CartIntendedToBuyWidgetEntity?) {
-        // A null widget or an empty item list collapses the view, so earlier content is not left
-        // showing.
+        // A null widget or an empty item list collapses the view at once, without animation, so
+        // earlier content is not left showing.
         val entity = widget ?: run { hideView(); return }
         val itemList = entity.itemList
         if (itemList.isNullOrEmpty()) {
@@ -164,4 +241,9 @@
         ComponentLogFacade.sendExposureLogs(entity.logging)
     }
 
+    private companion object {
+        /** How long the widget takes to shrink away after its last item was deleted. */
+        const val COLLAPSE_DURATION_MS = 200L
+    }
+
 }
